A goods row decides how to show its price from the label name alone: any item with a label always gets the full discount display. A screen that wants a plain list with one price per row has no way to ask for it. Let a screen turn the discount display off and on again, with rows already displayed following the choice. While it is off, labelled items show just their current price. Screens that ask for nothing must keep today's display.

The price display has two forms, and the only thing that picks between them is StringUtils.isEmpty(item.getLabelName()). An empty label name leads to the single price in tv_showprice; anything else leads to the discount sign and the discount price block. That is a decision about the item, but whether a list should advertise discounts at all is a decision about the screen, and the adapter takes nothing from the screen except the goods list. Two activities build this adapter today, each with just that list, so a plain variant for either one currently means altering the goods data or writing a second adapter.

Blanking the label name before handing over the list would produce the right rows, but it damages beans that other code probably reads, and the label could not come back without reloading. A separate adapter would duplicate the whole row binding for one condition. The single-price branch already does exactly what a plain row needs: it hides the sign, shows tv_showprice, sets ll_discount_price to gone and writes "¥" with the converted item.getPrice(). So I only need a second way into that branch, a boolean held by the adapter and tested ahead of the label name.

The amount deserves care, because the view is called tv_showprice while a labelled item also has a separate show price. The branch reads getPrice(), which is the current price, so a customer looking at a plain row sees what the item costs now and not the higher figure. I want a short comment at that line, since someone could easily "correct" it to the other getter later. The text goes through changeF2YD there, and I leave that conversion alone so plain rows look like the unlabelled rows beside them.

Take an item labelled "SALE" with a price of 15000. Under the present condition isEmpty is false, so it takes the discount branch whatever the screen would prefer. With the option off, the first operand is true and the row shows one price, "¥" followed by changeF2YD of 15000. With the option on, the result is still the discount branch. An item with an empty label name gets the single price in either state.

The option has to default to true, and I keep the constructor's signature, so existing construction compiles and displays as before. A setter suits this better than another constructor argument because the display should be switchable while the list is on screen. That means bound rows must be bound again: the setter calls notifyDataSetChanged() when the value really changes and returns early otherwise, so repeating the same choice costs no refresh. A getter lets a toggle button read the current state. Reused rows are safe, since both branches set the visibility of the same three views.

The opening comment says the display splits on the label name, which stops being the whole truth, so it has to mention the option too. A test should pin down four things: a labelled item shows the discount block by default, it shows only its current price when the option is off, switching back restores the block on a reused row, and setting the value it already has triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills item_clasication_list rows with a goods item's name, title, price and first cover, and
- * registers ll_youlike for child clicks. The price display splits on the label name. An empty one
- * gives a single show price. A non-empty one gives the discount sign, the struck-through show
- * price, the current price, the label and the discount text.
+ * registers ll_youlike for child clicks. The price display splits on the label name and on the
+ * discount option of the adapter. An empty label name, or the option turned off, gives a single
+ * show price. A non-empty one with the option on, which is the default, gives the discount sign,
+ * the struck-through show price, the current price, the label and the discount text.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public class ClaficationGoodsAdapter extends BaseQuickAdapter<GetGoodsResultBean.DataBean, BaseViewHolder> {
+    // Whether items with a label name get the discount display.
+    private boolean showDiscount = true;
+
     public ClaficationGoodsAdapter(@Nullable List<GetGoodsResultBean.DataBean> data) {
         super(R.layout.item_clasication_list, data);
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
+    /**
+     * Turns the discount display of labelled items on or off. While it is off, every row shows
+     * only the current price. Rows already on screen are bound again when the value changes, so
+     * call this on the main thread.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +52,12 @@
         helper.setText(R.id.tv_youlike_category,item.getTitle());
         // Both branches set the visibility of the sign, the single price and the discount price,
         // so a reused row keeps none of the other branch's views.
-        if (StringUtils.isEmpty(item.getLabelName())) {
+        if (!showDiscount || StringUtils.isEmpty(item.getLabelName())) {
             helper.setVisible(R.id.ll_discount_sign,false);
             helper.setVisible(R.id.tv_showprice,true);
             helper.setGone(R.id.ll_discount_price,false);
+            // getPrice() is the current price, also for a labelled item whose discount display is
+            // turned off.
             helper.setText(R.id.tv_showprice,"¥"+ StringUtils.changeF2YD(item.getPrice()));
         }else{
             helper.setVisible(R.id.ll_discount_sign,true);
